Quick login through QQ and WeChat carries state over from one attempt to the next. A WeChat login can be saved with the nickname, gender and avatar from an earlier QQ attempt. A server reply is stored with whichever provider and id are current when it arrives, not the ones it was sent with. After one WeChat attempt, every later WeChat auth response starts another quick login, and every later resume closes the loading dialog, even while a login request is still running. Each quick login should only use its own data and its own response.

All quick-login state lives in shared fields: qType says which provider is active, openId holds that provider's id, and nickname, gender and figureurl hold the QQ profile. Only the QQ user-info callback writes the profile fields, and nothing ever clears them. quickLogin reads qType and openId twice. It reads them when it builds the request, and again inside the success callback when it calls setQuickAccount. quickWX sets qType to WX and nothing ever sets it back, so onResume and onEventMainThread treat the activity as waiting for WeChat from then on.

That causes three separate faults. The first one is visible in the comment above setQuickAccount. For WeChat, the gender and avatar fallbacks are "whatever the shared fields already hold", and nickname is passed as it stands. Say a user tries QQ first and the profile loads with nickname "abc", gender "男" (so gender becomes 1) and some figureurl, but the server refuses that login. The user then tries WeChat, and the server replies with a null gender and a null avatar. Today setQuickAccount gets the WeChat id together with nickname "abc", gender 1 and the QQ avatar. The WeChat account ends up with another account's profile. If the same WeChat login comes first in a fresh activity, it gets a null nickname, gender 0 and a null avatar. So the result depends on what happened earlier on the screen, and it should not.

The second fault is timing. The success callback reads qType and openId when the reply arrives. If the user starts another quick login while a request is still running, the reply from the first request is stored under the second attempt's provider and id. The same applies to the profile fields.

The third fault is the lingering WX state. onResume dismisses the loading dialog whenever qType is WX. Suppose the WeChat response reaches onEventMainThread before this activity resumes, which is the usual order when the entry activity posts the event and then finishes. quickLogin then sends its request with the dialog showing, and the onResume that follows closes the dialog while the request is still running. The same check closes the dialog on every later resume, for example after returning from the register screen. And because the event handler checks only qType, a second SendAuth.Resp, or one that comes long after the attempt was abandoned, starts a new quick login. That can even happen on top of a phone login.

The QQ side has a smaller version of the same fault. qqListener is also fed from onActivityResult, and it writes openId and later calls quickLogin no matter which flow is current. If a WeChat attempt has started in the meantime, quickLogin reads qType as WX and posts a QQ openid under openwx_id.

My fix has three parts. First, each quick login starts from a clean state. I add a small private helper that sets qType, clears openId and the three profile fields (gender goes back to its initial 0), and cancels any outstanding WeChat wait. quickQQ calls it where it used to assign qType. quickWX calls it at the point where it used to set qType, which is after the install and version checks, so an attempt that never starts still leaves the activity alone. With this, a WeChat login always saves a null nickname, a fallback gender of 0 and a null avatar. That is exactly what a first-time WeChat login gives today, so no new default appears.

Second, quickLogin takes a copy of the provider, id and profile into final locals before it sends the request, and the success callback uses only those copies. The reply is then saved with the values it was requested with. I could have made quickLogin take the provider as a parameter instead. But qType is already set when each attempt starts, and the profile fields would still need a snapshot, so copying everything in one place is simpler and covers every field at once.

Third, I track the WeChat wait with its own boolean instead of reusing qType. It becomes true only when wxApi.sendReq accepts the request, which is the same place the dialog is shown today. The event handler requires it and clears it, so exactly one response is handled per request. onResume dismisses the dialog only while the flag is true. In other words, it only closes the dialog while the activity is still waiting for WeChat, and never while a request from a handled response is running. Starting a phone login or a QQ login also clears the flag, so a stray WeChat response cannot interfere with either.

The two possible orders of resume and response need care. If onResume runs first, it closes the dialog while the flag is still set, and the response arrives after it. If the response arrives first, the dialog from quickWX is still showing. To make the dialog state the same either way, the handler always dismisses and then shows the loading dialog again when the openId is non-empty, and then calls quickLogin. When the openId is empty, for example after the user cancels in WeChat, no dialog is shown again. quickLogin's existing early return then dismisses once more and ends quietly, just as it does today. This assumes dismissLoading is harmless when no dialog is showing. The file already calls it twice in a row on the QQ ret-not-zero path, so that is probably safe.

For QQ, qqListener's outer onComplete and the user-info onComplete now do nothing unless qType is still QQ. A late QQ result after the user has moved on to WeChat then no longer overwrites openId or sends a request. A new QQ attempt resets state through the helper before it calls mTencent.login, so a genuine QQ result still passes the check.

Some things stay exactly as they are: the request parameters openqq_id and openwx_id, uid for anonymous accounts, alias and device info, the anonymous-switch cleanup, the routing by flags, the phone login path apart from clearing the wait flag, and the wxtype preference, which quickWX still writes before its checks. The WB enum value stays unused. The comments above setQuickAccount, onResume, onEventMainThread, quickWX and the profile fields now describe the new behaviour.

A test should cover these cases. A QQ attempt whose profile loads but whose server login fails, followed by a WeChat login with null gender and avatar, must save null, 0 and null rather than the QQ values. A WeChat response that arrives before resume must leave exactly one loading dialog showing until the server reply comes back. A second SendAuth.Resp after the first has been handled must not send another request. A phone login started after an abandoned WeChat attempt must ignore a late WeChat response. And a QQ result that arrives after quickWX has started must not post anything.

@@ -67,6 +67,13 @@
     private QuickType qType = QuickType.QQ;
 
     /**
+     * True from the moment WeChat accepts an auth request until its response is handled or another
+     * login is started. Only while it is set may onResume dismiss the dialog or a SendAuth.Resp be
+     * handled.
+     */
+    private boolean wxAuthPending = false;
+
+    /**
      * Password visibility toggle state: 0 means hidden and 1 means shown.
      */
     private int flag = 0;
@@ -149,18 +156,28 @@
     protected void onResume() {
         super.onResume();
         // WeChat authorisation happens in another app, so on returning the loading dialog is
-        // dismissed here. The result itself arrives through onEventMainThread.
-        if(qType == QuickType.WX) {
+        // dismissed here while the auth response is still outstanding. The result itself arrives
+        // through onEventMainThread; once it has been handled a quick login request may be
+        // running, and its dialog must stay.
+        if(wxAuthPending) {
             DialogHelper.dismissLoading();
         }
     }
 
     @Override
     public void onEventMainThread(Object event) {
-        // A WeChat auth response is ignored unless a WeChat quick login was started, which quickWX
-        // marks by setting qType to WX.
-        if (event instanceof SendAuth.Resp && qType == QuickType.WX) {
+        // A WeChat auth response is handled only once, and only while a WeChat quick login started
+        // by quickWX is waiting for it. Repeated or late responses are ignored.
+        if (event instanceof SendAuth.Resp && qType == QuickType.WX && wxAuthPending) {
+            wxAuthPending = false;
             openId = ((SendAuth.Resp) event).openId;
+            // onResume may or may not have dismissed the dialog already, depending on whether the
+            // response arrives before or after it, so the dialog is reset to show exactly once
+            // while the request runs.
+            DialogHelper.dismissLoading();
+            if (!TextUtils.isEmpty(openId)) {
+                DialogHelper.showLoading(this, R.drawable.loading_c);
+            }
             quickLogin();
         }
     }
@@ -209,6 +226,9 @@
             return;
         }
         Tool.closeSoftKeyboard(this, phoneView, passwordView);
+        // A phone login replaces any abandoned WeChat attempt, so a late auth response must not
+        // start a quick login on top of it.
+        wxAuthPending = false;
         DialogHelper.showLoading(this, R.drawable.loading_c);
 
         copyPhone = phone;
@@ -292,7 +312,15 @@
      * openId ends the attempt silently apart from dismissing the dialog.
      */
     private void quickLogin() {
-        if (TextUtils.isEmpty(openId)) {
+        // The attempt's provider, id and profile are fixed here, so the reply is saved with the
+        // values it was requested with even if another quick login changes the fields meanwhile.
+        final QuickType type = qType;
+        final String quickId = openId;
+        final String quickNickname = nickname;
+        final int quickGender = gender;
+        final String quickFigureurl = figureurl;
+
+        if (TextUtils.isEmpty(quickId)) {
             DialogHelper.dismissLoading();
             return;
         }
@@ -303,10 +331,10 @@
             params.put("uid", account.getUser_id());
         }
 
-        if (qType == QuickType.QQ) {
-            params.put("openqq_id", openId);
-        } else if(qType == QuickType.WX) {
-            params.put("openwx_id", openId);
+        if (type == QuickType.QQ) {
+            params.put("openqq_id", quickId);
+        } else if(type == QuickType.WX) {
+            params.put("openwx_id", quickId);
         }
 
         params.put("alias", alias);
@@ -325,16 +353,16 @@
                         DataLayer.with().getCar().evictAll();
                     }
 
-                    // Only the id for the active provider is stored; the other is null. Gender and
-                    // avatar come from the server reply and fall back to the QQ profile values
-                    // when the server returns null. For WeChat those fallbacks are whatever the
-                    // shared fields already hold.
+                    // Only the id for the requesting provider is stored; the other is null. Gender
+                    // and avatar come from the server reply and fall back to the profile captured
+                    // for this attempt when the server returns null. A WeChat attempt starts with a
+                    // cleared profile, so it never inherits values from an earlier QQ attempt.
                     account.setQuickAccount(ulReply.getUid(), ulReply.getSession(),
-                            qType == QuickType.QQ ? openId : null,
-                            qType == QuickType.WX ? openId : null,
-                            nickname,
-                            ulReply.getGender()==null ? gender:ulReply.getGender(),
-                            ulReply.getAvatar()==null?figureurl:ulReply.getAvatar());
+                            type == QuickType.QQ ? quickId : null,
+                            type == QuickType.WX ? quickId : null,
+                            quickNickname,
+                            ulReply.getGender()==null ? quickGender:ulReply.getGender(),
+                            ulReply.getAvatar()==null?quickFigureurl:ulReply.getAvatar());
 
                     DataLayer.with().getCar().evictAll();
                     DataLayer.with().getCar().requireWz20();
@@ -380,12 +408,26 @@
     private void quickQQ() {
         DialogHelper.showLoading(this, R.drawable.loading_c);
 
-        qType = QuickType.QQ;
+        startQuick(QuickType.QQ);
         mTencent.login(this, "all", qqListener);
     }
 
     /**
+     * Begins a new quick login of the given type. Any WeChat auth still outstanding is abandoned,
+     * and the id and profile of earlier attempts are cleared so none of them leak into this one.
+     */
+    private void startQuick(QuickType type) {
+        qType = type;
+        wxAuthPending = false;
+        openId = null;
+        nickname = null;
+        gender = 0;
+        figureurl = null;
+    }
+
+    /**
      * Profile values from the QQ user-info call, read by quickLogin when it saves the account.
+     * startQuick clears them at the start of every quick login.
      */
     private String nickname;
     private int gender;
@@ -398,6 +440,11 @@
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            // A QQ result only counts while a QQ attempt is current; a late one must not replace
+            // the id of a WeChat attempt started in the meantime.
+            if (qType != QuickType.QQ) {
+                return;
+            }
             // Both a null response and an empty JSON object count as failure.
             if (null == response) {
                 onError(null);
@@ -440,6 +487,9 @@
 
                 @Override
                 public void onComplete(Object o) {
+                    if (qType != QuickType.QQ) {
+                        return;
+                    }
                     JSONObject jobj = (JSONObject) o;
                     try {
                         if(jobj.getInt("ret")==0){
@@ -501,18 +551,19 @@
             Tool.showToastSafe("当前微信版本过低");
             return;
         }
-        // qType is set only after both checks pass, so onEventMainThread stays inert for a login
-        // that never started.
-        qType = QuickType.WX;
+        // The quick state is reset only after both checks pass, so an attempt that never starts
+        // leaves the current one untouched.
+        startQuick(QuickType.WX);
 
         // The request asks for user-info scope and carries the app package name as its state
         // value.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = BaseApplication.getPkgName();
-        // The loading dialog is shown only if WeChat accepted the request; onResume dismisses it
-        // on return.
+        // The response is awaited and the loading dialog shown only if WeChat accepted the
+        // request; onResume dismisses the dialog on return while the response is still awaited.
         if(wxApi.sendReq(req)) {
+            wxAuthPending = true;
             DialogHelper.showLoading(this, R.drawable.loading_c);
         }
     }
